The price details screen can only be looked at. Riders often want to pass a fare on, for example to paste the adult and child prices and the fare notes into a message. Today the fares sit inside a WebView and the notes in a separate text view, so there is no convenient way to take the whole fare breakdown with you. The screen's menu should offer a way to copy the fare details as plain text. The text should use the same category order and localized product names as the page, and include the fare notes. The option should not appear when there is nothing to copy.

The fragment turns the trip's fare into two presentations. `getTripFareAsJsonString` walks `getTripFareCategories()` and each category's `getProducts()` and builds JSON objects with `categoryName`, `productName` (passed through `getLocalizedProductName`), `productFare` and `productDescription`. That JSON goes to the bundled page through `loadTripFare`. Separately, `generateTravelNotesHtml` wraps every fare note in `<p>- note</p>`, and the result goes into `price_note_view` through `Html.fromHtml`. The only menu action is `menu_show_on_map`. `onOptionsItemSelected` returns false for everything else.

So the fare exists only as rendered HTML in a WebView, plus a styled TextView. Nothing in the fragment lets the user take the breakdown with them. Text selection inside a WebView is fiddly, and it would still miss the notes, which live in another view. The data is all on the `Trip` the fragment already holds, so the fragment can produce a text version itself, without asking the page.

I want a "copy" entry in the options menu. It puts one plain-text block on the clipboard: category names, one line per product with its localized name and fare, the description when one exists, then the fare notes. I will build the text from the model and not scrape it from the views. Then the product order and names match what the JSON feeds the page, and the text is available even when the WebView is hidden because there are no categories. Reusing `getLocalizedProductName` keeps the clipboard text and the page consistent: a product coded "BARN" reads as the `price_category_child` string in both places.

I considered a share intent instead of the clipboard. A share action needs a menu title and probably a chooser title, and the fragment has no string resource for either. I can only touch this file, so I would have to hard-code English text into an otherwise localized screen. The platform does ship a localized "Copy" label, `android.R.string.copy`, and `menu.add` accepts a title resource directly. A copy action therefore stays fully localized without new resources, and once the text is on the clipboard the user can paste it anywhere. For the same reason I show no toast after copying: any message would need a new string.

The menu item is added in code with `menu.add(Menu.NONE, MENU_COPY_FARE_DETAILS, Menu.NONE, android.R.string.copy)`. The existing menu resource is shared, probably by other screens that show a trip map, so I leave it alone. The id is a private constant, `Menu.FIRST + 100`. Generated `R.id` values live in a far higher range, so this probably cannot clash with `menu_show_on_map`. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the tinted map icon keeps its place in the bar.

In `onOptionsItemSelected` a second branch matches the new id, calls the copy helper and returns true. The comment below that branch currently says every item except the map action returns false without the superclass. It must now name both actions, or it becomes wrong. Unknown items still return false exactly as before, so the adapter-hosted fragment behaves the same toward the activity for any other menu item.

The text builder walks the same collections as `getTripFareAsJsonString`, in the same order. For each category it appends `getCategory()` and a newline. For each product it appends the localized name, ": ", the fare and a newline. The fare goes through `StringBuilder.append` directly, which works whatever type `getFare()` returns, since the JSON code already treats it as a plain value. The description is appended on its own line only when it is non-null and not blank after trimming. Products without a description then produce no empty lines. A blank line separates categories. Then every note from `getFareNotes()` becomes "- " plus the note.

The notes need care. `generateTravelNotesHtml` deliberately does not escape them, so markup inside a note is interpreted by `Html.fromHtml` on screen. Copying the raw note would put tags like `<br/>` on the clipboard. So each note goes through `Html.fromHtml(note).toString().trim()`. That is the same conversion the screen already applies, and the clipboard receives what the user reads. `Html.fromHtml(String)` is already used in this file, so this adds no new API use.

Deciding when to offer the item falls out of the builder. `hasFareDetails()` returns whether the built text is non-empty, and the item is added only then. A trip with no categories and no notes gets no copy action. It would otherwise copy an empty string. A trip with no categories but with notes still offers the copy, and the clipboard gets only the note lines. I do not reuse `getTripFareAsJsonString` for this check, because it returns null whenever the category list is empty. That would wrongly hide the copy for a notes-only trip. It also does JSON work that this check does not need. The final `trim()` on the whole text removes the trailing newline and the separator after the last category, so the block has no dangling blank lines.

The copy helper takes the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText(getScreenName(), text)`. The label is the existing screen name, "Price details". Clip labels are mostly not shown to users, and this avoids another string. If the fragment is detached, or the service is unavailable, the helper simply returns. The menu callback can in principle arrive around detachment, and a crash there would be worse than a silent no-op. This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. All are platform classes.

Take an example: one category "Single ticket" with products "VOKSEN" at fare 40 with no description, and "BARN" at 20 with description "Age 6–17", plus one note "Valid for <b>one hour</b>". Today the user sees these on screen and has no way to copy them. With the new lines the clipboard receives "Single ticket", then "<adult label>: 40", "<child label>: 20", "Age 6–17", a blank line and "- Valid for one hour", where the labels are the `price_category_adult` and `price_category_child` strings. The bold tag is gone. Take a second example: a trip with no categories and only the note "Ticket sold on board". Today it shows the no-price message and the note. Now the copy action also appears, and it copies just "- Ticket sold on board".

Nothing the page sees changes. The JSON keys and their order stay as they are, `loadTripFare` is called the same way, and the no-price path and the notes view are untouched. `TripPagerAdapter` still creates the fragment with `new PriceInfoFragment()`, and the arguments contract with the "Trip" key is unchanged. The header comment at the top of the file describes the menu as a single map item, so it gets a sentence about the copy action and when it is offered.

A test should pin down several things: that the text keeps category and product order, and that it uses the localized names for the four known codes while passing unknown names through. It should check that blank descriptions produce no line, and that note markup is stripped. It should also check that a trip with neither categories nor notes adds no menu item. A notes-only trip should still add one. Finally, selecting the item should put exactly the built text on the clipboard and return true, while other ids still return false.

@@ -4,10 +4,14 @@
  * page has loaded, hands that string to the page's loadTripFare JavaScript function. When there
  * are no categories or the JSON cannot be built, the WebView is hidden and a no-price message is
  * shown instead. The trip's fare notes are always listed below as HTML paragraphs, and a map menu
- * item opens the trip on a map.
+ * item opens the trip on a map. A copy menu item, offered whenever there is fare or note text,
+ * puts a plain text version of the fares and notes on the clipboard.
  */
 package no.priteria.routeplanner.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 
 public class PriceInfoFragment extends Fragment implements TrackedFragment {
     private static final String TAG = "PriceInfoActivity";
+    // Menu id for the copy action, which is added in code rather than from the menu resource.
+    private static final int MENU_COPY_FARE_DETAILS = Menu.FIRST + 100;
     private Trip trip;
 
     @Override
@@ -109,7 +115,12 @@
             startActivity(IntentUtil.getTripMapIntent(getActivity().getApplicationContext(), trip));
             return true;
         }
-        // Returns false without calling the superclass for every item except the map action.
+        if (item.getItemId() == MENU_COPY_FARE_DETAILS) {
+            copyFareDetailsToClipboard();
+            return true;
+        }
+        // Returns false without calling the superclass for every item except the map and copy
+        // actions.
         return false;
     }
 
@@ -118,6 +129,26 @@
         final PorterDuffColorFilter enabledColor = new PorterDuffColorFilter(ResourcesCompat.getColor(getResources(), R.color.menu_item_enabled, null), PorterDuff.Mode.SRC_ATOP);
         inflater.inflate(R.menu.menu_item_map, menu);
         menu.findItem(R.id.menu_show_on_map).getIcon().setColorFilter(enabledColor);
+        // The copy action is only offered when there is fare or note text to put on the clipboard.
+        if (hasFareDetails()) {
+            menu.add(Menu.NONE, MENU_COPY_FARE_DETAILS, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    private boolean hasFareDetails() {
+        return buildFareDetailsText().length() > 0;
+    }
+
+    private void copyFareDetailsToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), buildFareDetailsText()));
     }
 
     // Add the trip fare to a JSON string that can be parsed in JavaScript
@@ -179,6 +210,36 @@
         return localizedName;
     }
 
+    // Build a plain text version of the fare details for the clipboard
+    private String buildFareDetailsText() {
+        // Keeps the category and product order and the localized product names of the page. Each
+        // category name stands on its own line, followed by one "name: fare" line per product and
+        // the product description, when it is not blank, on the next line. Categories are
+        // separated by a blank line. The fare notes follow as "- note" lines with any markup
+        // stripped, so a trip without categories or notes gives an empty string.
+        StringBuilder text = new StringBuilder();
+        for (TripFareCategory category : trip.getTripFare().getTripFareCategories()) {
+            text.append(category.getCategory()).append('\n');
+            for (TripFareProduct product : category.getProducts()) {
+                text.append(getLocalizedProductName(product.getProductName()))
+                        .append(": ")
+                        .append(product.getFare())
+                        .append('\n');
+                String description = product.getDescription();
+                if (description != null && description.trim().length() > 0) {
+                    text.append(description.trim()).append('\n');
+                }
+            }
+            text.append('\n');
+        }
+        for (String travelNote : trip.getTripFare().getFareNotes()) {
+            text.append("- ")
+                    .append(Html.fromHtml(travelNote).toString().trim())
+                    .append('\n');
+        }
+        return text.toString().trim();
+    }
+
     // Generate the HTML fragment with the travel notes supplied by API
     // Should have a simple <br/>, but not html document tags
     private String generateTravelNotesHtml() {
